When one exam record in the response lacks a field or holds a value of the wrong type, parsing fails with an error that speaks only of the field. In a response with many records, nothing says which one is bad. The error should identify the offending record by its position and its parentTestRecordId, and keep the underlying detail, so bad server data can be traced.

Each record is read with a run of getInt, getString and getBoolean calls on testRecordObj. Any of these throws a JSONException when its key is absent or its value cannot be converted, and that exception goes out of the loop body untouched. The JSON library knows only the object it was asked about, so its text can name a key such as score but not the place of that object in testRecordArray. The loop does know the place, since i is in hand, and it simply never contributes it.

Take three records where the second has parentTestRecordId 42 and no score. Today the failure reads something like JSONObject["score"] not found, and whoever investigates has to search all three records. With the new handling it reads: Exam record at index 1 (array length 3, parentTestRecordId 42) could not be read, followed by that same library text. If the first record has "abc" as its parentTestRecordId, getInt fails on the very first field, and the message reports index 0 and shows abc, which is itself the clue.

I keep the type as JSONException rather than moving to a CustomException with a prompt. A malformed record is a fault in the data, not something the user can act on, and any caller that already catches JSONException should go on doing so. Skipping the bad record is tempting but wrong here: the serial number is computed from testRecordArray.length() - i, so a dropped record would leave a gap in the numbering and hide the problem. The first bad record therefore still stops the parse. What a caller can notice is the longer message and the fact that the library's exception now sits beneath as the cause. Code that compares the old text would break; that is unlikely, but it should be checked.

The id in the message has to be fetched without risking a second failure, so I use opt, which returns null for a missing key instead of throwing. A record without parentTestRecordId is then described as parentTestRecordId null, and the index still locates it. I attach the cause through initCause because the constructor taking only a message is the one I can count on across versions of the library. The getJSONObject(i) call stays outside the guarded part: when an element is not an object there is no id to report, and the library's own message for that case already gives the index.

A test should feed an array whose middle record lacks score and check the exception type, the index, the id and that the key name survives in the message. A second case should omit parentTestRecordId and confirm that the result is still a JSONException with the right index, not a failure raised while building the message. A well-formed array should give the same field values as before, including score landing in the percentile.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetExamsParser {
@@ -37,15 +38,26 @@
                 testRecordObj = testRecordArray.getJSONObject(i);
 
                 testRecord.setSectionIdVal(testTypeIdVal);
-                testRecord.setParentTestRecordId(testRecordObj.getInt("parentTestRecordId"));
-                testRecord.setTestDate(testRecordObj.getString("dateCreated"));
-                testRecord.setTotalTests(testRecordObj.getInt("totalTest"));
-                testRecord.setTestCompleted(testRecordObj.getInt("testCompleted"));
-                testRecord.setTotalQuestions(testRecordObj.getInt("totalQuestions"));
-                testRecord.setTotalCorrect(testRecordObj.getInt("totalQuestionsCorrect"));
-                // The percentile field is filled from the server's score value.
-                testRecord.setPercentile(testRecordObj.getInt("score"));
-                testRecord.setEnded(testRecordObj.getBoolean("isEnded"));
+                try {
+                    testRecord.setParentTestRecordId(testRecordObj.getInt("parentTestRecordId"));
+                    testRecord.setTestDate(testRecordObj.getString("dateCreated"));
+                    testRecord.setTotalTests(testRecordObj.getInt("totalTest"));
+                    testRecord.setTestCompleted(testRecordObj.getInt("testCompleted"));
+                    testRecord.setTotalQuestions(testRecordObj.getInt("totalQuestions"));
+                    testRecord.setTotalCorrect(testRecordObj.getInt("totalQuestionsCorrect"));
+                    // The percentile field is filled from the server's score value.
+                    testRecord.setPercentile(testRecordObj.getInt("score"));
+                    testRecord.setEnded(testRecordObj.getBoolean("isEnded"));
+                } catch (JSONException e) {
+                    // The library's message names only the field, so say which record it belongs to.
+                    // opt() is used because the id itself may be the missing or invalid field.
+                    JSONException recordError = new JSONException("Exam record at index " + i
+                            + " (array length " + testRecordArray.length()
+                            + ", parentTestRecordId " + testRecordObj.opt("parentTestRecordId")
+                            + ") could not be read: " + e.getMessage());
+                    recordError.initCause(e);
+                    throw recordError;
+                }
                 // Serial numbers count down, so an array of 3 records numbers them 3, 2 and 1, and
                 // the first element gets the highest number.
                 testRecord.setTestSLNo(testRecordArray.length() - i);
